While the configuration dialog is logging in, the form stays fully live. OK can be pressed again, the fields can be changed so that what is saved differs from what was tried, and Cancel hides the window although the settings are still saved if the login succeeds. Make one login one unit: the entries and OK are locked until it ends, only the values tried are saved, and Cancel or the close box gives up on it, with nothing saved and no later popup. Closing the window should always count as Cancel. An unexpected failure should be reported as a failed connection. "Connecting" should not appear in red.

Pressing OK today sets the status text, resets the shared error field and starts a worker. The login runs in doUpdateConfiguration on the worker, and doneUpdateConfiguration then acts on the result. Between those two moments nothing tells the form that a login is running: the OK button and every entry stay usable, and Cancel only sets a flag and hides the window.

The most harmful consequence is that the settings are read twice. The worker reads address, port, PIN and extension from the fields when it calls login, and on success saveToModel reads the same fields again. Nothing ties the two readings together, so the model can end up holding values that no server has accepted.

Take a user who enters extension 201, presses OK, and changes the field to 305 while the login is under way. Under the present lines login receives 201, and if it succeeds setExtension receives 305. With the new lines the values are read once when OK is pressed, the field is disabled meanwhile, and both login and setExtension receive 201.

Cancel is the second case. Suppose OK is pressed, then Cancel, and the login succeeds afterwards. At present cancel becomes true and the window hides, but the NO_ERROR branch still runs: it saves the model, restarts the call status monitor and sets ok to true, so isCancel and isOK both answer true. If the login fails instead, an error box appears for a dialog the user has already dismissed. With the new lines cancel is true, ok is false, the model is not written and no box appears.

Both cases come from the same gap: there is no object that stands for the login itself. I introduce a small private class, ConnectionAttempt, holding the four values and the outcome. The dialog keeps a reference to the attempt it is waiting for. The worker works only with its own attempt, and the completion step compares that attempt with the current one before doing anything.

A boolean such as the existing cancel flag would be the smaller answer, but it is not enough. If the same dialog object is shown again and OK is pressed, cancel goes back to false, and a late answer from the first login would then pass for the answer to the second. Comparing object identity has no such hole. It also does away with the shared error field, which two overlapping logins can overwrite for each other today.

Another option is to disable Cancel during the login, which would make overlap impossible. I reject it because the dialog is modal and a remote call to an unreachable host can take a long time to fail. The user needs a way out, so Cancel stays enabled and takes the focus while the rest is locked.

Locking needs some care because IPFields and IntegerField are the project's own components. Disabling a container in Swing does not by itself disable its children, and IPFields is probably a composite of several entries. So the lock walks down through child components. It records only those that were enabled, and unlocking enables exactly those again, so a part that was already disabled is not switched on by accident.

The lock brings an obligation of its own. Only RemoteException and TalnetixSecurityException are caught at present. If login throws a runtime exception, the worker probably ends without calling finished, which today leaves a stale status text but would now leave the form locked until Cancel. I therefore catch RuntimeException as well, print it like the others and treat it as CONNECT_ERROR, so the form comes back with the usual failure message.

Order matters in the completion step. The form has to be unlocked before the switch runs, because the SECURITY_ERROR branch asks for focus on the PIN field and a disabled component cannot take it. For CONNECT_ERROR I return the focus to OK, since it was moved to Cancel during the login and a user who wants to retry should not dismiss the dialog with the space bar.

The close box needs the same treatment as Cancel, otherwise it would remain a way to hide the window with a login pending and have the result saved. A window listener calls the same method the Cancel button uses. A side effect is that isCancel now answers true after the window is closed from the title bar even when no login is running, which matches what the user means, and the method comment says so.

For callers, the existing signatures stay. The frame that opens this dialog constructs it with a parent and a modal flag and then tests isOK, and that continues to compile and to mean that a login succeeded. The public saveToModel still saves what the form holds; it now goes through the same private method that saves an attempt. The status colour is also set to green together with the connecting text, because after a failure the label otherwise remains red during the next try.

One limit remains. A login that has been sent cannot be recalled from here, so giving up means ignoring its answer and not stopping the call. If the server accepts it late, RODTRConnection may hold a session for settings that were never saved. Whether that needs an explicit logout depends on how that class treats its session, and it should be checked there. I do not guess at it in the dialog.

A test should hold the login open and pin down these points: the entries and OK are disabled and Cancel is enabled; Cancel followed by a successful answer leaves the model untouched, with isCancel true and isOK false; a wrong PIN leaves the form enabled again with focus on the PIN field; and a runtime exception from login ends in the connection failure message. It should also show the dialog a second time after a cancelled login and check that the first answer does not complete the second one.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.IllegalComponentStateException;
@@ -19,7 +21,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,6 +47,28 @@
 	private static final int SECURITY_ERROR = 2;
 	private static final int NO_ERROR = 3;
 
+	/**
+	 * One login with the settings as they stood when they were read from the form, and its outcome.
+	 */
+	private static class ConnectionAttempt {
+		private final String ipAddress;
+
+		private final int portBase;
+
+		private final String pin;
+
+		private final String extension;
+
+		private int error = NO_ERROR;
+
+		ConnectionAttempt(String ipAddress, int portBase, String pin, String extension) {
+			this.ipAddress = ipAddress;
+			this.portBase = portBase;
+			this.pin = pin;
+			this.extension = extension;
+		}
+	}
+
 	private Color DarkGreen = new Color(0, 150, 0);
 
 	// Private member variables
@@ -69,7 +98,11 @@
 
 	private IntegerField portBaseField;
 
-	private int error;
+	// The login in progress, or null when none is awaited
+	private ConnectionAttempt currentAttempt;
+
+	// Components disabled for the login in progress
+	private List lockedComponents = new ArrayList();
 
 	private boolean ok;
 
@@ -164,6 +197,12 @@
 		this.getContentPane().add(p);
 		this.setSize(370, 266);
 		this.setModal(true);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				// The close box means the same as Cancel
+				cancelDialog();
+			}
+		});
 		this.loadFromModel();
 	}
 
@@ -208,7 +247,7 @@
 	}
 
 	/**
-	 * Returns whether the user hit cancel
+	 * Returns whether the user hit cancel or closed the window
 	 * 
 	 * @return boolean result
 	 */
@@ -242,13 +281,27 @@
 		return portBaseField.getIntValue();
 	}
 
+	/**
+	 * Save the settings currently entered in the form to the model.
+	 */
 	public void saveToModel() {
-		System.out.println("Saving Model IPAddress="+ipAddressField.getAddress());
-		RODModel.getInstance().setIpAddress(ipAddressField.getAddress());
-		RODModel.getInstance().setExtension(this.extensionFld.getText());
-		RODModel.getInstance().setPortBase(portBaseField.getIntValue());
-		RODModel.getInstance().setPin(getPin());
+		saveToModel(readForm());
+	}
+
+	/**
+	 * Save the settings used for a login to the model.
+	 */
+	private void saveToModel(ConnectionAttempt attempt) {
+		System.out.println("Saving Model IPAddress="+attempt.ipAddress);
+		RODModel.getInstance().setIpAddress(attempt.ipAddress);
+		RODModel.getInstance().setExtension(attempt.extension);
+		RODModel.getInstance().setPortBase(attempt.portBase);
+		RODModel.getInstance().setPin(attempt.pin);
 		RODModel.getInstance().saveModel();
+	}
+
+	private ConnectionAttempt readForm() {
+		return new ConnectionAttempt(getIPAddress(), getPortBase(), getPin(), getExtension());
 	}
 
 	private String getPin() {
@@ -260,34 +313,94 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == btnOk) {
+			final ConnectionAttempt attempt = readForm();
+			currentAttempt = attempt;
 			cancel = false;
+			ok = false;
+			lockForm();
+			statusLbl.setForeground(DarkGreen);
 			statusLbl.setText(com.talnetix.tech.util.Messages.getString("ConfigureDlg.Connecting"));
-			error = NO_ERROR;
 			SwingWorker worker = new SwingWorker(null) {
 				public Object construct() {
-					ConfigureDlg.this.doUpdateConfiguration();
+					ConfigureDlg.this.doUpdateConfiguration(attempt);
 					return null;
 				}
 
 				public void finished() {
-					ConfigureDlg.this.doneUpdateConfiguration();
+					ConfigureDlg.this.doneUpdateConfiguration(attempt);
 				}
 			};
 			worker.start();
 		} else if (e.getSource() == btnCancel) {
-			cancel = true;
-			setVisible(false);
-		}
-	}
-
-	/**
-	 * Process the results of the update.
-	 */
-	private void doneUpdateConfiguration() {
-		switch (error) {
+			cancelDialog();
+		}
+	}
+
+	/**
+	 * Close the dialog without saving, giving up on a login that is still in progress.
+	 */
+	private void cancelDialog() {
+		cancel = true;
+		ok = false;
+		if (currentAttempt != null) {
+			// The login itself cannot be stopped, but its result is ignored
+			currentAttempt = null;
+			unlockForm();
+			statusLbl.setText(" ");
+		}
+		setVisible(false);
+	}
+
+	/**
+	 * Disable everything but Cancel while a login is in progress.
+	 */
+	private void lockForm() {
+		lock(ipAddressField);
+		lock(extensionFld);
+		lock(pinField);
+		lock(portBaseField);
+		lock(btnOk);
+		btnCancel.requestFocusInWindow();
+	}
+
+	/**
+	 * Disable a component and its children, remembering those that were enabled.
+	 */
+	private void lock(Component component) {
+		if (component.isEnabled()) {
+			component.setEnabled(false);
+			lockedComponents.add(component);
+		}
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				lock(children[i]);
+			}
+		}
+	}
+
+	private void unlockForm() {
+		for (Iterator it = lockedComponents.iterator(); it.hasNext();) {
+			((Component) it.next()).setEnabled(true);
+		}
+		lockedComponents.clear();
+	}
+
+	/**
+	 * Process the results of the update, unless the user has given up on it.
+	 */
+	private void doneUpdateConfiguration(ConnectionAttempt attempt) {
+		if (attempt != currentAttempt) {
+			return;
+		}
+		currentAttempt = null;
+		// Unlock first: a disabled field cannot take the focus
+		unlockForm();
+		switch (attempt.error) {
 		case CONNECT_ERROR:
 			statusLbl.setForeground(Color.RED);
 			statusLbl.setText(com.talnetix.tech.util.Messages.getString("ConfigureDlg.ConnectionFailed"));
+			btnOk.requestFocusInWindow();
 			JOptionPane.showMessageDialog(this, com.talnetix.tech.util.Messages.getString("ConfigureDlg.UnableToContactTR"), com.talnetix.tech.util.Messages.getString("ConfigureDlg.ConnectionFailed1"), JOptionPane.ERROR_MESSAGE);
 			ok = false;
 			break;
@@ -302,7 +415,7 @@
 		case NO_ERROR:
 			statusLbl.setForeground(DarkGreen);
 			statusLbl.setText(com.talnetix.tech.util.Messages.getString("ConfigureDlg.OK"));
-			saveToModel();
+			saveToModel(attempt);
 			TRController.getInstance().restartCallStatusMonitor();
 			ok = true;
 			this.setVisible(false);
@@ -310,18 +423,22 @@
 		}
 	}
 
-	private void doUpdateConfiguration() {
+	private void doUpdateConfiguration(ConnectionAttempt attempt) {
 		try {
 			String currentAgent = RODModel.getInstance().getCurrentAgent();
-			System.out.println("Attempt to login to "+ipAddressField.getAddress());
+			System.out.println("Attempt to login to "+attempt.ipAddress);
 			RODTRConnection.getInstance().setConnectionStatus(0);
-			RODTRConnection.getInstance().login(ipAddressField.getAddress(), portBaseField.getIntValue(), getPin(), currentAgent, this.extensionFld.getText());
+			RODTRConnection.getInstance().login(attempt.ipAddress, attempt.portBase, attempt.pin, currentAgent, attempt.extension);
 		} catch (RemoteException e1) {
 			e1.printStackTrace();
-			error = CONNECT_ERROR;
+			attempt.error = CONNECT_ERROR;
 		} catch (TalnetixSecurityException e1) {
 			e1.printStackTrace();
-			error = SECURITY_ERROR;
+			attempt.error = SECURITY_ERROR;
+		} catch (RuntimeException e1) {
+			// Must not escape, or the form would stay locked
+			e1.printStackTrace();
+			attempt.error = CONNECT_ERROR;
 		}
 	}
 }
